A diary's text alignment is stored as typeSet (1 left, 2 centred, 3 right), and the mapping to Android gravity is written out twice, in two if-chains that have to be kept in step by hand. Nothing in the model can say whether a stored value is one of the three known ones. When a gravity is turned back into a typeSet, START and END are always read as left and right, so a start-aligned editor in a right-to-left layout is saved as "left". I want alignment as a proper type with a single mapping table, a way to check stored values, and conversion from a gravity that respects the layout direction. Every existing conversion must keep giving the same result.

The model stores text alignment as a bare int, typeSet, and the class comment spells out the meaning: 1 left, 2 centred, 3 right. All knowledge of what those numbers mean on screen sits in TypeSetConverter. toGravity maps 2 to Gravity.CENTER_HORIZONTAL, 3 to Gravity.RIGHT and everything else to Gravity.LEFT. toTypeSet masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and maps CENTER_HORIZONTAL back to 2, RIGHT back to 3 and everything else to 1. The two methods encode the same three-row table twice, in opposite directions, with the numbers as literals in both. If a fourth alignment is ever added, or a row is changed, both chains have to be edited together, and nothing would catch it if they drift apart.

The callers of this class are the note editor and the note detail screen. They turn diary.getTypeSet() into a gravity for the editor and the note view, and they turn the editor's gravity back into a typeSet when the note is saved. So the converter's observable behaviour is effectively the contract between the stored value and what the user sees. Whatever I do, toGravity(int) and toTypeSet(int) have to keep returning exactly what they return now for every input.

There are two real gaps beyond the duplication. The first is that no code can say whether a stored typeSet is one of the known values. A DiaryCommon built with either constructor leaves typeSet at 0, which matches none of the three. toGravity quietly treats 0 as left, and that is a sensible display fallback. But code that wants to know whether a diary ever had its alignment chosen has no answer except comparing against literals again.

The second gap concerns the layout direction. Masking a gravity with HORIZONTAL_GRAVITY_MASK throws away the RELATIVE_LAYOUT_DIRECTION bit. Gravity.START is that bit ORed with LEFT, so masking it leaves 0x03 and toTypeSet gives 1. Gravity.END masks to 0x05 and gives 3. In a left-to-right layout that is correct. In a right-to-left layout, though, START means the right edge, and the present converter would store it as left. Today the editor probably only ever holds the absolute gravities that toGravity produced, so this may not bite yet. Still, the converter is the one place that ought to handle it, and once the editor offers start or end alignment it would.

My plan is to make the alignment a small enum nested in the model, Alignment, with constants LEFT, CENTER and RIGHT. Each constant carries its stored typeSet and its absolute horizontal gravity as public final fields. That gives one table: row LEFT is (1, Gravity.LEFT), CENTER is (2, Gravity.CENTER_HORIZONTAL), RIGHT is (3, Gravity.RIGHT). Both directions of the conversion become lookups in that table. fromTypeSet walks values() and returns the matching constant, or LEFT for anything unknown. fromGravity masks the gravity exactly as toTypeSet does today, walks values() comparing against each constant's gravity, and falls back to LEFT. isKnown answers the validity question by the same walk and returns false when nothing matches.

For the layout direction I add a second fromGravity that takes a layoutDirection. It first passes the gravity through Gravity.getAbsoluteGravity, which turns START and END into LEFT or RIGHT for the given direction and clears the relative bit, and then delegates to the one-argument version. TypeSetConverter gets a matching toTypeSet(int gravity, int layoutDirection). The existing toGravity and toTypeSet bodies shrink to one line each: fromTypeSet(typeSet).gravity and fromGravity(gravity).typeSet.

I considered simply adding named int constants for 1, 2 and 3 and leaving the if-chains in place. That removes the literals, but it keeps two hand-maintained chains and gives no type to pass around. An enum puts each value and its gravity side by side, so adding a row is one line and both directions pick it up automatically.

I also considered giving the model instance accessors such as a getAlignment() and setAlignment(). I am leaving those out on purpose. Model subclasses are probably serialised by a library, and some serialisers build their properties from getters. A new getter could then add an "alignment" key to what is sent to the server or saved locally, and that format must not change. The enum, its static lookups and the static converter methods add no instance state and no bean properties, so the stored form of a diary stays as it is. Callers that want the typed value can call Alignment.fromTypeSet(diary.getTypeSet()).

Now to check that the old behaviour holds, input by input. toGravity(2) looks up CENTER and returns Gravity.CENTER_HORIZONTAL, as before. toGravity(3) returns Gravity.RIGHT. toGravity(1), toGravity(0) and toGravity(4) all fall to LEFT and return Gravity.LEFT, just as the final return did. In the other direction, toTypeSet(Gravity.CENTER), which is 0x11, masks to 0x01, matches CENTER and gives 2. Gravity.RIGHT and Gravity.END both mask to 0x05 and give 3. Gravity.LEFT and Gravity.START mask to 0x03 and give 1. Gravity.NO_GRAVITY masks to 0 and FILL_HORIZONTAL masks to 0x07; neither matches any row, so both fall back to LEFT and give 1, which is what the old final return 1 did.

The new behaviour shows up only through the new overload. With the present lines, the only option for a start-aligned editor in a right-to-left layout is toTypeSet(Gravity.START), and that gives 1. With toTypeSet(Gravity.START, View.LAYOUT_DIRECTION_RTL), getAbsoluteGravity turns START into RIGHT, the lookup finds RIGHT, and the result is 3. With LAYOUT_DIRECTION_LTR the same call gives 1, identical to the one-argument form. Gravity.getAbsoluteGravity needs API level 17. The app's minimum SDK is probably at or above that, but it still has to be checked before anything relies on the overload.

One detail on the edges: the enum's gravity field holds only the horizontal part, which is why fromGravity compares it with the masked value and not the raw gravity. A caller that passes Gravity.CENTER still gets CENTER, because the vertical bits are masked away before the comparison. I document in fromGravity that START and END are read as LEFT and RIGHT unless the two-argument form is used, so nobody mistakes the one-argument call for direction-aware.

The comments need to follow. The class comment should point to Alignment as the place where the typeSet values are mapped to gravity. The typeSet field gets its own comment that names the three values and says that 0, the value a fresh instance starts with, is not one of them. The TypeSetConverter comment should say it delegates to the enum, and the new toTypeSet comment documents both the fallback and the START/END handling. The existing comment on toGravity stays accurate as written.

A test should pin the round trip for each constant, so that toTypeSet(toGravity(n)) equals n for 1, 2 and 3. It should check that 0 and 4 map to Gravity.LEFT while isKnown reports false for them and true for 1 to 3, that NO_GRAVITY, FILL_HORIZONTAL, START and END keep their current one-argument results, and that START and END swap under a right-to-left layout direction but not under a left-to-right one.

@@ -4,7 +4,8 @@
 
 /**
  * Fields of a diary entry as the server sends and stores them (jz.reinforce.diary.*). The
- * layout of the text is kept as typeSet: 1 left, 2 centred, 3 right.
+ * layout of the text is kept as typeSet: 1 left, 2 centred, 3 right. {@link Alignment} holds
+ * the mapping between these values and the horizontal gravity of the text.
  */
 public class DiaryCommon extends Model {
     public long id;
@@ -18,6 +19,10 @@
      */
     public String diaryWeather;
     public String diaryContent;
+    /**
+     * The stored alignment of the text, one of the typeSet values of {@link Alignment}. A new
+     * instance starts at 0, which is none of them and displays as left-aligned.
+     */
     public int typeSet;
     /**
      * 1 for a text diary, 2 for one with audio.
@@ -116,7 +121,80 @@
     }
 
     /**
-     * Converts between the stored typeSet and the horizontal gravity of the text.
+     * The horizontal alignments a diary's text can have, each with the value stored as typeSet
+     * and its absolute horizontal gravity. Both directions of the conversion use this one table.
+     */
+    public enum Alignment {
+        LEFT(1, Gravity.LEFT),
+        CENTER(2, Gravity.CENTER_HORIZONTAL),
+        RIGHT(3, Gravity.RIGHT);
+
+        /**
+         * The value stored in typeSet.
+         */
+        public final int typeSet;
+        /**
+         * The absolute horizontal gravity, without any vertical part.
+         */
+        public final int gravity;
+
+        Alignment(int typeSet, int gravity) {
+            this.typeSet = typeSet;
+            this.gravity = gravity;
+        }
+
+        /**
+         * Whether the stored value names one of the alignments. 0, as left in a diary whose
+         * typeSet was never set, does not.
+         */
+        public static boolean isKnown(int typeSet) {
+            for (Alignment alignment : values()) {
+                if (alignment.typeSet == typeSet) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The alignment stored as typeSet; any unknown value gives LEFT.
+         */
+        public static Alignment fromTypeSet(int typeSet) {
+            for (Alignment alignment : values()) {
+                if (alignment.typeSet == typeSet) {
+                    return alignment;
+                }
+            }
+            return LEFT;
+        }
+
+        /**
+         * The alignment of the horizontal part of a gravity. No horizontal gravity, or one that
+         * none of the alignments has (such as fill), gives LEFT. START and END read as LEFT and
+         * RIGHT whatever the layout direction; use {@link #fromGravity(int, int)} to resolve them.
+         */
+        public static Alignment fromGravity(int gravity) {
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            for (Alignment alignment : values()) {
+                if (alignment.gravity == horizontal) {
+                    return alignment;
+                }
+            }
+            return LEFT;
+        }
+
+        /**
+         * Like {@link #fromGravity(int)}, but first resolves START and END against the given
+         * layout direction, so START in a right-to-left layout gives RIGHT.
+         */
+        public static Alignment fromGravity(int gravity, int layoutDirection) {
+            return fromGravity(Gravity.getAbsoluteGravity(gravity, layoutDirection));
+        }
+    }
+
+    /**
+     * Converts between the stored typeSet and the horizontal gravity of the text, by way of
+     * {@link Alignment}.
      */
     public static class TypeSetConverter {
 
@@ -124,22 +202,24 @@
          * 2 gives centred text, 3 right-aligned; any other value left-aligned.
          */
         public static int toGravity(int typeSet) {
-            if (typeSet == 2) {
-                return Gravity.CENTER_HORIZONTAL;
-            } else if (typeSet == 3) {
-                return Gravity.RIGHT;
-            }
-            return Gravity.LEFT;
-        }
-
+            return Alignment.fromTypeSet(typeSet).gravity;
+        }
+
+        /**
+         * 2 for centred gravity, 3 for right-aligned, 1 for anything else. START and END count
+         * as left and right whatever the layout direction.
+         */
         public static int toTypeSet(int gravity) {
-            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-            if (horizontal == Gravity.CENTER_HORIZONTAL) {
-                return 2;
-            } else if (horizontal == Gravity.RIGHT) {
-                return 3;
-            }
-            return 1;
+            return Alignment.fromGravity(gravity).typeSet;
+        }
+
+        /**
+         * Like {@link #toTypeSet(int)}, but resolves START and END against the layout direction
+         * of the view the gravity came from, {@link android.view.View#LAYOUT_DIRECTION_LTR} or
+         * {@link android.view.View#LAYOUT_DIRECTION_RTL}.
+         */
+        public static int toTypeSet(int gravity, int layoutDirection) {
+            return Alignment.fromGravity(gravity, layoutDirection).typeSet;
         }
     }
 }
